The minion upgrade panel shows progress only as a small arrow, so players cannot tell how far along an upgrade is. Near the end the arrow can even look completely filled while the upgrade is not yet armed. Hovering the arrow should show a tooltip with the exact progress as a percentage. Once the menu is armed, the tooltip should say so instead.

Right now the background pass picks the complete or incomplete panel based on `isArmed()`. While the upgrade is not armed, it copies a slice of the arrow from the complete texture. The slice is `Math.round(ARROW_WIDTH * getProgressFraction())` pixels wide, and `ARROW_WIDTH` is 24, so every step of the arrow covers about four percent of the progress. That slice is the only feedback the player gets. The render override draws the background, calls super, and then calls `m_280072_` for slot tooltips. Nothing explains the arrow itself.

The rounding hides real state. At a fraction of 0.5 the arrow is 12 pixels wide, which reads fine. At 0.98 the width is `Math.round(23.52)`, which is 24, so the arrow looks full, yet the menu still reports not armed and the panel stays the incomplete one. A player then waits without knowing why nothing happens. A hover tooltip over the arrow area with the exact percentage clears this up. At 0.98 it says "98%", and after arming it says "Armed".

I want the hover test done by hand against `f_97735_`/`f_97736_` plus `ARROW_X`/`ARROW_Y`. Those values are already how the arrow is placed in `m_7286_`, so the hit box and the drawn arrow come from the same constants and cannot drift apart. The test is half-open: x from left to left + 24 exclusive, and y from top to top + 15 exclusive. That matches the pixel extent of the blit. I use the full arrow area rather than only the filled width, so the tooltip also works at zero progress, when nothing of the arrow is drawn. The text is a plain literal built from the number. Adding translation keys would mean touching language files outside this class for a value that is just a percentage and a single word.

The tooltip is drawn after `m_280072_` in the render override, so it sits on top of everything else. The arrow area is probably not over a slot, so it should not collide with the slot tooltip. The percentage is `Math.round(100 * getProgressFraction())`, clamped to 0..100 so odd values from the menu never show as "-3%" or "104%". When armed, the arrow region shows the finished panel, and the tooltip reads "Armed" rather than a number. The background pass and the empty label override stay as they are. Callers construct the screen with the same three arguments as before, so nothing outside changes.

A test, or a manual check, should cover a few cases. Hovering one pixel inside the arrow's top-left corner shows the tooltip, and hovering at x = left + 24 does not. A fraction of 0.98 shows "98%" even though the arrow is drawn full width. A fraction of 0 shows "0%" with no arrow drawn. An armed menu shows "Armed".

@@ -49,6 +49,33 @@
     }
 
     /**
+     * True when the mouse is over the progress arrow area, whether or not any of it is filled.
+     */
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.f_97735_ + ARROW_X;
+        int top = this.f_97736_ + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    /**
+     * Shows the exact progress over the arrow, since the arrow itself only moves in coarse steps.
+     */
+    private void renderArrowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.isOverArrow(mouseX, mouseY)) {
+            return;
+        }
+        Component text;
+        if (this.f_97732_.isArmed()) {
+            text = Component.literal("Armed");
+        } else {
+            int percent = Math.round(100 * this.f_97732_.getProgressFraction());
+            percent = Math.max(0, Math.min(100, percent));
+            text = Component.literal(percent + "%");
+        }
+        graphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
+    /**
      * Empty override, so this step draws nothing on this screen.
      */
     @Override
@@ -60,5 +87,6 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderArrowTooltip(graphics, mouseX, mouseY);
     }
 }
